A bottom page opened from an action URL only picks up the data key and the jump type. The bundle path can also set the owner's user id and the dislike switch, but a deep link cannot. A deep link also always starts on the first video of the first page. Links should be able to pass an optional user id, dislike switch and start position. The page should then open at the requested video when the first page is long enough. Links without these parameters, and pages opened with a bundle, must behave exactly as today.

At the moment, parseArguments gives the action URL priority. When "actionUrl" is non-empty, it parses the query with ActionManager.parseQuery and copies "dataKey" and "jumpType" into the fields. It returns whether dataKey is non-empty. Everything else the bundle branch reads is left at its field default on this path. That includes userId, isShowDislike and destinationPosition. So userId stays null and isShowDislike stays false.

Both defaults have visible effects. transferDataToGuest only calls onScrollableChanged with !userId.equals(guestId) when userId is non-null. A deep-linked page whose playing board has an actor, audit status 0 and a non-empty account id therefore never gets a scrollable update. isShowDislike is a protected field, so subclasses probably read it when they build their adapters. A link has no way to turn it on.

The start position has the same gap. In onStateChanged, a successful non-empty first page without a shared model always goes to the posted task. That task calls onScrollToPositionFinished, then doSecondaryJump at position 0, then transferDataToGuest. Only the shared-model branch uses initialPosition and refreshView.jumpToPosition. An action URL never sets sharedModelKey, so a link always lands on the first video.

I take the three values from query parameters named like the bundle keys: "userId", "isShowDislike" and "destinationPosition". Reusing the names keeps the two entry paths easy to relate, and it adds nothing that existing links rely on. A link that carries none of them yields exactly the same field values as today.

For the start position, I store the value in a new private field rather than in destinationPosition. destinationPosition goes into pageAdapter.adjustPosition together with activityId and sharedModelKey, and getDestinationPosition is public, so the activity probably uses it for transition bookkeeping. Feeding a link value into adjustPosition with sharedModelKey 0 would lean on adapter behaviour I would still have to check. A separate field that only the no-shared-model branch of onStateChanged reads keeps that path untouched.

In onStateChanged I insert a new branch between the shared-model branch and the posted task. It applies when the stored start position is greater than 0 and below pageAdapter.getInnerItemCount(). It copies the shared-model handling: it sets isScrollingToPosition, jumps to the position plus refreshView.getHeaderViewsCount(), and runs doSecondaryJump with that position. It does not call transferDataToGuest directly. The shared-model branch does not either, and the guest update probably arrives through onPlayingPositionChanged once the jump settles.

An index past the end cannot be jumped to. If the first page holds fewer items than the requested index, the old posted task runs and the page starts at 0. I do not try to load more pages to reach the index, because that would mean chaining loadNextPage calls from onStateChanged.

The start position is used only once. I clear it when the jump is made, and I also clear it at the start of the fallback branch. Otherwise a later pull-to-refresh, which also reports isFirstPage, would jump again. A first page that holds more items on a later load could also cause an unexpected jump. Clearing only happens on the successful non-empty first-page path. So if a link's first load ends empty or with an error, onRetryClick still honours the position on the retry.

Parsing has to be forgiving because links are hand-made. I add two small static helpers next to parseArguments. The integer helper returns a fallback for empty or malformed text and logs the bad value with LogUtils.logError and the same tag the class already uses. The boolean helper accepts "1" or "true" as true and "0" or "false" as false, ignoring case, and returns the fallback for anything else. I clamp a negative position to 0, which means "no jump". I assign userId only when the parameter is non-empty, so an empty "userId=" does not turn the null check in transferDataToGuest into an equals against an empty string. All of this runs inside the existing NullSafe.ifPresent lambda, so a null query map still leaves every field alone.

Here is a worked example. Take a link with dataKey=abc and destinationPosition=2 whose first page returns five inner items with one header. Today the posted task runs and the page starts at position 0 with a secondary jump at 0. With the new lines, 2 is greater than 0 and below 5, so the list jumps to list position 3, doSecondaryJump gets 2, and the stored value becomes 0. If the same link asks for destinationPosition=9, 9 is not below 5. The value is cleared and the page behaves exactly as today. If it asks for destinationPosition=x, the integer helper returns 0 and nothing changes.

For the user id, take a link with userId=u1 where the playing board has audit status 0 and an actor whose account id is u2. Today userId is null, so no onScrollableChanged call is made. With the new lines, onScrollableChanged(true) is sent. If the actor's account is u1, onScrollableChanged(false) is sent, which matches what a bundle-opened page already does.

The bundle branch is not touched, and neither is the return value of parseArguments: success on the URL path still depends only on dataKey. I also update the comments that would otherwise be wrong. The class header gains a sentence on the extra link parameters. The comment inside the URL branch, which says only dataKey and jumpType come from the query, is rewritten. The new field and the userId and isShowDislike fields get short notes saying where their values come from.

A test should pin down several things. A link with only dataKey and jumpType leaves userId null and isShowDislike false, and the first page starts at 0. "destinationPosition=2" on a five-item first page produces a jumpToPosition of 2 plus the header count, and a second first-page result after a refresh does not jump again. Out-of-range, negative and non-numeric positions fall back to 0. "isShowDislike" accepts "1", "true" and "TRUE", rejects "0" and "false", and ignores other text. An empty "userId=" keeps userId null.

@@ -2,7 +2,9 @@
  * Base fragment for a video bottom page that snaps from video to video. onCreate builds the
  * exposure helpers and the shared-element observers; onViewCreated parses the arguments (an action
  * URL or a bundle) and then either builds the list at once or waits for the transition-end
- * observer to build it. The adapter reports each load result through onStateChanged, which
+ * observer to build it. Besides the data key and jump type, an action URL may carry a user id,
+ * the dislike switch and a start position for the first page. The adapter reports each load
+ * result through onStateChanged, which
  * finishes the refresh header and footer, updates the tips view and, for a successful first page,
  * scrolls to the initial item and runs the secondary jump. Each change of the playing position
  * reports the slide, updates the guest listener, checks for more pages and rebinds the title bar.
@@ -96,6 +98,11 @@
     /***************
      * 外部传入参数 *
      **************/
+    /**
+     * The page owner's account id; transferDataToGuest compares it with the playing actor's
+     * account. Read from the bundle, or from a non-empty "userId" query parameter of an action
+     * URL; it stays null otherwise.
+     */
     protected String        userId;
     /**
      * Comes from the action URL query or from the argument bundle; on the action URL path, a
@@ -133,6 +140,12 @@
      */
     private boolean         isNormalJump            = true;                          // 是否用普通跳转
     private String jumpType;
+    /**
+     * Position requested by the "destinationPosition" query parameter of an action URL. Used only
+     * without a shared model: the first successful page jumps there if it holds that many items,
+     * and the value is then cleared so later refreshes start at the top.
+     */
+    private int             linkStartPosition       = 0;
     /**
      * Also used in onDestroy to pop this page's model from the transition synchronize manager.
      */
@@ -183,6 +196,10 @@
      * this root later.
      */
     private View        contentView;
+    /**
+     * Read from the bundle, or from the "isShowDislike" query parameter of an action URL, where
+     * "1" or "true" turns it on.
+     */
     protected boolean isShowDislike = false;
 
     /**
@@ -326,14 +343,22 @@
         if (argument != null) {
             Bundle arguments = getArguments();
             String actionUrl = arguments.getString("actionUrl");
-            // The action URL takes priority: only dataKey and jumpType come from its query,
-            // success depends only on dataKey, and no board or transition size is set on this
-            // path.
+            // The action URL takes priority: dataKey and jumpType come from its query, together
+            // with the optional userId, isShowDislike and destinationPosition. Success still
+            // depends only on dataKey, and no board or transition size is set on this path.
             if (!TextUtils.isEmpty(actionUrl)) {
                 Map<String, String> params = ActionManager.parseQuery(actionUrl);
                 NullSafe.ifPresent(params, it -> {
                     dataKey = it.get("dataKey");
                     jumpType = it.get("jumpType");
+                    // Absent parameters keep the field defaults: a null user, no dislike and
+                    // the top of the list.
+                    String linkUserId = it.get("userId");
+                    if (!TextUtils.isEmpty(linkUserId)) {
+                        userId = linkUserId;
+                    }
+                    isShowDislike = parseBooleanParam(it.get("isShowDislike"), isShowDislike);
+                    linkStartPosition = Math.max(0, parseIntParam(it.get("destinationPosition"), 0));
                 });
                 return !TextUtils.isEmpty(dataKey);
             } else {
@@ -381,6 +406,39 @@
         return false;
     }
 
+    /**
+     * Reads an integer query value; a missing or malformed value gives the fallback.
+     */
+    private static int parseIntParam(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logError("BaseVideoBottomPageFragment", "parseIntParam() invalid value: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean query value; "1" and "true" (in any case) are true, "0" and "false" are
+     * false, and anything else gives the fallback.
+     */
+    private static boolean parseBooleanParam(String value, boolean fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
     private void showLoadingTips() {
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setLoading(true);
@@ -755,7 +813,20 @@
                         refreshView.jumpToPosition(pos);
                     }
                     pageJumpManager.doSecondaryJump(getActivity(), jumpType, initialPosition);
+                } else if (linkStartPosition > 0
+                        && linkStartPosition < pageAdapter.getInnerItemCount()) {
+                    // A start position from the action URL is used once: the list jumps past the
+                    // headers as in the shared-model case, so position 2 with one header goes to
+                    // 3, and the secondary jump uses that position.
+                    int startPosition = linkStartPosition;
+                    linkStartPosition = 0;
+                    isScrollingToPosition = true;
+                    refreshView.jumpToPosition(startPosition + refreshView.getHeaderViewsCount());
+                    pageJumpManager.doSecondaryJump(getActivity(), jumpType, startPosition);
                 } else {
+                    // A start position the first page cannot reach is dropped, so the page starts
+                    // at the top now and on later refreshes.
+                    linkStartPosition = 0;
                     // Posted to the main thread: the scroll finish, the secondary jump at position
                     // 0 and the guest update run only if the fragment is still visible when the
                     // task runs.
